Saving a picked or cropped image goes wrong in ways that ImageResultCallback does not handle. If the JPEG cannot be encoded or written in full, the truncated file is still added to the fragment's lists and passed on as a good image. If the file cannot be opened at all, the exception escapes and the app crashes. An image rejected for its size also stays behind in the pictures directory. A failed save should show the usual "Something went wrong." message and add nothing, and no failed or rejected image should remain on disk.

When a gallery or crop result comes back with RESULT_OK, the callback opens a FileOutputStream on a new selected_image file, compresses AppUtils.sharedBitmap into it at quality 90, closes the stream and then checks the length. The only thing that can reject the image after that point is the comparison with 5 MB. Whether the write itself worked is never asked, although two separate signals would tell us.

The first signal is the Boolean that Bitmap.compress returns. It is false when the image was not successfully written to the stream, and the present line discards it. The second is IOException, which the FileOutputStream constructor throws in the form of FileNotFoundException when the path cannot be opened, and which close() can throw as well. Nothing around these lines catches it, so it leaves onActivityResult and takes the app down. If compress throws, out.close() is also skipped and the stream stays open.

Take a device that runs out of space after 1,200,000 bytes. The compress call returns false and the file on disk is a truncated JPEG. Under the present lines, 1,200,000 is not greater than 5,242,880, so the size check passes, the file goes into selectedFiles2 and files, and onFilesAdded reports it as a finished image. Under the new lines the false result is seen first, the truncated file is deleted, the user gets the "Something went wrong." toast and onFilesAdded is not called. The size check cannot catch this case, because a broken file is usually smaller than a good one.

The rejected image is the milder half of the same problem. A 6,000,000-byte JPEG correctly produces the "File size exceed" toast, but the file stays in the directory returned by getExternalFilesDir. The name contains a millisecond timestamp, so the next attempt does not overwrite it, and each oversized attempt leaves more than 5 MB behind. Deleting the file in that branch is safe, since it has not been added to any list by then. The limit itself does not move: a file of exactly 5,242,880 bytes is still accepted.

I want both failure signals to become one answer, so I move the writing into a small private function, writeJpeg, that returns true only when the file is complete. Inside it, Kotlin's use closes the stream on every way out, including an exception from compress, and a failing close falls into the same catch for IOException. The exception is logged behind LogConfig.isLoggingEnabled, as logging is done elsewhere in this class. Wrapping the whole branch in a try block would be shorter, but it would also swallow an IOException from unrelated code such as onFilesAdded, and it would still miss the false return value.

Testing for a zero-length file instead would be too weak, because it misses the truncated case above. I also catch only IOException. A recycled bitmap makes compress throw IllegalStateException, which is a programming error that should stay loud. The order of the checks matters too: the save result has to come before the length, so that a partial file that happens to be over the limit is reported as a failed save and not as an image that is too large. Calling delete() on a file that was never created simply returns false, so the failure branch needs no existence check.

The fragment registers this callback with kind 0 for the camera, 1 for the gallery and 2 for the crop result. Kinds 1 and 2 share this save path, so both gain the handling at once, and the constructor they use stays as it is. I leave AppUtils.sharedBitmap alone after a failure, because other screens probably read it. The comments that describe the outcome for the lists should mention failed and oversized images as well.

A test should pin down three outcomes. When compress returns false, or the target directory cannot be written, the lists keep their size, onFilesAdded is not called and no selected_image file remains. When the JPEG is over the limit, the size toast appears and the file is gone. When the write succeeds within the limit, the file exists and is in both selectedFiles2 and files, as today.

@@ -4,8 +4,8 @@
  * cameraPhotoUri, stores a mutable copy in AppUtils.sharedBitmap and asks the application to
  * navigate to the image_cropping screen. Every other kind reads AppUtils.sharedBitmap back, writes
  * it as a JPEG file, applies the 5 MB limit and appends the file to the fragment's lists before
- * reporting through onFilesAdded. AppUtils.sharedBitmap is the state that carries an image from
- * the first path to the second.
+ * reporting through onFilesAdded. A file that is incomplete or over the limit is deleted instead.
+ * AppUtils.sharedBitmap is the state that carries an image from the first path to the second.
  */
 package app.assessment.ui2
 
@@ -35,7 +35,7 @@
     ActivityResultCallback<ActivityResult> {
     /**
      * Only a RESULT_OK result does anything, so a cancelled capture or crop leaves the fragment's
-     * lists untouched.
+     * lists untouched. An image that cannot be saved or is too large leaves them untouched as well.
      */
     override fun onActivityResult(result: ActivityResult) {
         val callback: ImageUploadFragment = fragment
@@ -113,15 +113,23 @@
                         // other, and UploadCallback later matches results to rows by this name.
                         val cacheDir = callback.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                         val file = File(cacheDir, "selected_image_${System.currentTimeMillis()}.jpg")
-                        val out = FileOutputStream(file)
-                        // The stream is closed before file.length() is read, so the size covers
-                        // every written byte.
-                        AppUtils.sharedBitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                        out.close()
+                        // writeJpeg closes the stream before file.length() is read, so the size
+                        // covers every written byte.
+                        val saved = writeJpeg(AppUtils.sharedBitmap, file)
 
-                        // The size is measured on the compressed JPEG: anything over 5 MB
-                        // (5,242,880 bytes) is rejected.
-                        if (file.length() > 5L * 1024 * 1024) {
+                        // A failed save is checked first, because a truncated file would usually
+                        // pass the size limit. The size is measured on the compressed JPEG:
+                        // anything over 5 MB (5,242,880 bytes) is rejected.
+                        if (!saved) {
+                            file.delete()
+                            Toast.makeText(
+                                callback.requireContext(),
+                                "Something went wrong.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else if (file.length() > 5L * 1024 * 1024) {
+                            // No list refers to the rejected file yet, so nothing else needs it.
+                            file.delete()
                             Toast.makeText(
                                 callback.requireContext(),
                                 "File size exceed",
@@ -152,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Writes bitmap to file as a JPEG and returns true only if the whole image was written. After
+     * false the file may be missing or truncated, and the caller has to delete it.
+     */
+    private fun writeJpeg(bitmap: Bitmap?, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { out ->
+                bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out) == true
+            }
+        } catch (e: IOException) {
+            if (LogConfig.isLoggingEnabled) Log.e("log", "Exception in writeJpeg() = ", e)
+            false
+        }
+    }
 }
